On the reply screen, tapping the tab that is already selected throws away its fragment and loads a brand-new one, so the list resets and any data or scroll position the user had is lost. A tap on the active tab should do nothing. Only switching to the other tab should swap the content and update the labels and underlines.

Right now `onClick` does not know which tab is showing. For either `R.id.llNew` or `R.id.llHot` it recolors `tvNew` and `tvHot`, toggles `viewNew` and `viewHot`, and starts a transaction that replaces `id_fragment_container` with a freshly constructed `ChatFragment` or `MyReplyFragment`. The comment above that code says so openly: tapping the active tab reloads it. In practice, an accidental second tap on "new" destroys the `ChatFragment` the user is reading and builds a new one. Its view is rebuilt and whatever it loaded or scrolled to is gone. The same happens with `MyReplyFragment` on the other tab.

The fix is to remember which tab is current and return early when the tapped view is that tab. I'm using one int field holding the tab's view id, compared against `view.getId()`. That matches how the switch already dispatches, so no new constants or enums are needed. I initialise it inline to `R.id.llNew`, because `initThings` always starts on a `ChatFragment`. Inline initialisation also resets it correctly when the activity is recreated, since `initThings` runs again and replaces the container with a new `ChatFragment`. Each case of the switch then records its own id once it has committed its replace.

Another option is to keep the two fragment instances and reuse them instead of constructing new ones. That would still tear down and rebuild the view on every replace, and it raises questions about retained instances after recreation. It also doesn't address the core complaint that a no-op tap does work. Ignoring the redundant tap is the smallest change that fixes the visible problem. Switching tabs keeps its current behaviour of a fresh fragment per switch, and I'm rewording the comment so it no longer claims that re-tapping reloads.

Example. Start on the default tab and tap llNew. Today that recolors the labels to the same colors, keeps `viewNew` visible, and replaces the `ChatFragment` with a new one. With the guard, `view.getId()` equals `mCurrentTabId` (`R.id.llNew`) and nothing happens. Now tap llHot: the ids differ, so the labels flip, `viewHot` becomes visible, a `MyReplyFragment` is shown, and `mCurrentTabId` becomes `R.id.llHot`. A second tap on llHot is then ignored, and a tap on llNew switches back.

One edge case: a first tap on llNew used to be the only thing that applied the "new" styling explicitly, since `initThings` leaves the labels as the layout defines them. With the guard, that tap no longer restyles anything. This is fine only if the layout already marks the new tab as selected, which is probably the case but still has to be checked against `activity_info_reply`. A test (for example alongside the existing one that starts this activity) should confirm three things: clicking llNew right after start leaves the same `ChatFragment` instance in the container; clicking llHot swaps in a `MyReplyFragment`; and clicking llHot again keeps that same instance.

@@ -44,6 +44,11 @@
     FragmentTransaction transaction;
     private ChatFragment mChatFragment;
     private MyReplyFragment mMyReplyFragment;
+    /**
+     * View id of the tab whose fragment is currently in id_fragment_container. initThings always
+     * starts on the chat fragment, so the new tab is selected first.
+     */
+    private int mCurrentTabId = R.id.llNew;
 
     @Override
     protected int provideContentViewId() {
@@ -74,6 +79,11 @@
 
     @OnClick({R.id.llNew, R.id.llHot})
     public void onClick(View view) {
+        // Tapping the tab that is already active keeps the fragment it shows, so its loaded data
+        // and scroll position survive instead of being thrown away and reloaded.
+        if (view.getId() == mCurrentTabId) {
+            return;
+        }
         FragmentTransaction transaction = null;
         switch (view.getId()) {
             case R.id.llNew:
@@ -85,13 +95,12 @@
                 viewNew.setVisibility(View.VISIBLE);
                 viewHot.setVisibility(View.GONE);
                 transaction = getSupportFragmentManager().beginTransaction();
-                // Each tap creates a new fragment instance, and replace removes whatever fragment
-                // is in the container. Tapping the tab that is already active therefore reloads it
-                // rather than keeping the old instance.
+                // Switching to a tab creates a new fragment instance, and replace removes whatever
+                // fragment is in the container.
                 mChatFragment = new ChatFragment();
                 transaction.replace(R.id.id_fragment_container, mChatFragment);
                 transaction.commit();
-
+                mCurrentTabId = R.id.llNew;
                 break;
             case R.id.llHot:
                 tvNew.setTextColor(ContextCompat.getColor(this, R.color.black));
@@ -102,6 +111,7 @@
                 mMyReplyFragment = new MyReplyFragment();
                 transaction.replace(R.id.id_fragment_container, mMyReplyFragment);
                 transaction.commit();
+                mCurrentTabId = R.id.llHot;
                 break;
             default:
                 break;
